Comment rows in the comment list give no way to take a comment's text with you. A long press on the text or the row does nothing special today; at most it ends up behaving like a normal tap when the finger lifts. Users who want to quote or share someone's comment, or look up a commenter's nickname, have to retype it. Long-pressing a comment's text or the row should copy the comment text to the clipboard, and long-pressing the nickname should copy the nickname. Both should confirm with a short toast. Normal taps must keep working as they do now, and rows with nothing to copy must behave exactly as before.

Today `bind` fills the avatar, nickname, content and time from a `UserComment`, switches the reply label and parent nickname on or off depending on `getParentCommentId()`, and attaches four click listeners: no-op listeners on `portrait` and `nickName`, and action listeners on `content` and on the row itself. No long-click listener is registered anywhere. The row shows text the user may well want to keep, but it offers no way to get at it. A comment body in a plain `TextView` without `textIsSelectable` cannot be selected. Since the content view has a click listener, a long press on it is not consumed by anything; when the finger lifts, Android delivers an ordinary click. So today a long press on the comment text simply acts as a tap on it.

The fix belongs in this view, because it owns the child views and knows what each one displays. I want a long press on `content` or on the row to copy the comment body, and a long press on `nickName` to copy the nickname. I copy what the `TextView` currently shows rather than going back to `comment.getComment()` or `comment.getNickName()`. That keeps the copy identical to what the user is looking at, and it keeps one helper usable for both views: it takes the source `TextView`, reads its text, and puts it on the clipboard.

I attach long-click listeners alongside the existing click listeners in `bind`. The row recycles and every bind already replaces its listeners, so this matches the pattern the file uses. A long-click listener on the same view does not disturb the click listener. Taps still go to the no-op listener on the nickname, to the action listener on the content, and to the row's action listener exactly as before. The only change to tap behaviour is the one intended: once a long press has been handled, the release no longer also fires the click.

The existing listeners are separate named classes that take the view. For the copy listener I use a small private inner class holding the source `TextView`. It needs nothing beyond the enclosing view's helper, and keeping it inside the view avoids widening the package for a class nobody else should construct. An anonymous class per bind would also work, but it would allocate three closures per bind with no benefit. The inner class reads more clearly next to the other named listeners, and the row shares the instance aimed at `content`.

The return value of `onLongClick` matters. If there is nothing to copy, because the text is empty or the clipboard service is unavailable, the helper returns false. Android then treats the long press as unhandled, and the release produces a normal click, which is exactly today's behaviour. Rows with an empty comment body or a missing nickname therefore behave as they do now. When the copy succeeds, the helper returns true, so the long press is consumed and the user does not accidentally trigger the reply action while copying.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is made with `ClipData.newPlainText`. Both are plain platform APIs, so the needed imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. The clip label is not shown to users on most devices, so a fixed label string is enough. The confirmation toast uses a fixed short Chinese string, consistent with the Chinese already used in this file's comments. I keep both as private constants rather than scattering literals.

Two worked examples. Take a reply whose content shows "明天见" and whose nickname shows "小花". Under the present lines, a long press on the content does nothing until release, and then the content's action listener runs as if tapped; a long press on the nickname runs the no-op listener on release. Under the new lines, a long press on the content puts "明天见" on the clipboard, shows the toast and returns true, so no click follows. A long press on the nickname puts "小花" on the clipboard the same way. Now take a comment whose body is empty. A long press on its content finds `TextUtils.isEmpty` true, returns false, and the release fires the action listener, the same as today.

I leave `resetState()` empty. Nothing about the copy feature carries state across binds, because the long-click listeners are simply replaced on each bind, the same as the click listeners. The reply-label logic stays as it is. `replyNickName` gets no long-click listener: it only shows the parent's name, and copying it is a weaker need than copying the author's name or the text.

Callers do not change. `CommentAdapter` still calls `bind`, then `setPosition` and `setCommentListener`, and `ReplyListener` keeps its single `onReply(int)` method. No public signature changes. The class header comment describes what the row does, so I add a sentence about the long press there. Otherwise it would no longer describe the row fully.

One thing to keep in mind is the row-level listener: the row's long press copies the body, not the nickname. Long-pressing blank space in a comment row most naturally means "this comment", and the nickname has its own target. Because `content` and `nickName` are child views with their own listeners, a long press on them is handled there and does not reach the row's listener.

A test should pin down four things. After binding a comment with body "明天见", `performLongClick()` on the content view returns true and leaves "明天见" as the primary clip. The same call on the nickname view yields the nickname. With an empty body, the long press returns false and the clipboard is untouched. A plain `performClick()` on the content still reaches the existing action listener in every case.

@@ -3,14 +3,21 @@
  * avatar, nickname, text and formatted time from a UserComment. A comment that replies to another
  * also shows the reply label and the parent's nickname. CommentAdapter sets the row's position and
  * ReplyListener every time it binds, since rows are recycled across positions.
+ * Long-pressing the comment text or the row copies the comment text to the clipboard, and
+ * long-pressing the nickname copies the nickname; taps keep their existing behaviour.
  */
 package com.tallarex.huahualock.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.x;
 
@@ -18,6 +25,9 @@
 import com.tallarex.huahualock.utils.AppUtils;
 
 public class UserCommentItemView extends LinearLayout {
+    private static final String COPY_CLIP_LABEL = "comment";
+    private static final String COPIED_TOAST_TEXT = "已复制";
+
     int position;
     UserCommentItemView.ReplyListener replyListener;
     private UserComment comment;
@@ -85,13 +95,54 @@
         nickName.setOnClickListener(new CommentItemNoopClickListenerAlt(this));
         content.setOnClickListener(new CommentItemActionClickListener(this));
         this.setOnClickListener(new CommentItemActionClickListenerAlt(this));
+        // Long presses copy what the row shows. The click listeners above stay in place, so a
+        // plain tap behaves as before; a long press with nothing to copy is left unhandled.
+        CommentCopyLongClickListener copyContent = new CommentCopyLongClickListener(content);
+        content.setOnLongClickListener(copyContent);
+        nickName.setOnLongClickListener(new CommentCopyLongClickListener(nickName));
+        this.setOnLongClickListener(copyContent);
     }
 
     private void resetState() {
     }
 
+    /**
+     * Copies the text currently shown in source to the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed and the
+     * release still reaches the view's click listener as before.
+     */
+    boolean copyText(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text.toString()));
+        Toast.makeText(getContext(), COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Copies the text of one child view when it, or the row it is attached to, is long-pressed.
+     */
+    private class CommentCopyLongClickListener implements View.OnLongClickListener {
+        private final TextView source;
+
+        CommentCopyLongClickListener(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(source);
+        }
     }
 
     /**
